The collected-books adapter can only be changed by replacing every row. Appending another page or dropping a single book means copying the list, changing the copy and handing it all back, and the screen can then only refresh everything. The adapter should let callers append rows and remove one row in place, and report which positions changed so the list can refresh just those.

Today the only way to change what the adapter holds is `setData`. It clears `items` and copies the given list in. `getBooks` hands out a fresh copy, so edits to that copy reach the adapter only through another `setData`. The activity already works this way: it reads `getBooks`, changes that list and passes it back to `setData`. That costs a copy and a full refill for every small change. Worse, after a full replacement the caller has no idea which positions moved, so all it can sensibly do is announce that the whole data set changed.

I want two small in-place operations that cover the common cases: appending rows and removing a single row. Each one returns what the caller needs for a precise notification. The append method returns the position of the first appended row, which is simply the count before appending. The remove method returns the removed `CollectedBook`, so the caller can show it or undo the removal. I keep the rule stated in the class comment that the caller sends change notifications itself, and I don't call notify methods inside the adapter. `setData` never did, and mixing the two styles inside one class would surprise whoever maintains the activity. I also leave `setData` and `getBooks` exactly as they are, so the existing copy-and-replace code in the activity still compiles and behaves the same.

Take an adapter holding 3 rows and a new page of 2 books. Today the caller gets a 3-element copy, adds 2, and calls `setData`, which clears and refills 5 rows. With the new append, the 2 books go on the end, the call returns 3, and the caller can notify a range inserted at 3 with length 2. A null or empty page leaves the rows alone, unlike `setData`, which clears them for such input, and still returns the current count. Removing position 1 from rows A, B, C returns B and leaves A, C. Because `getItemId` returns the position, C's id changes from 2 to 1. The existing comment there already says so, and I repeat it next to the remove method.

For bounds, removal goes straight to `ArrayList.remove`, which throws for a position outside 0 to size minus 1. That is the same behaviour the comment on `getBookAt` describes for reads, so I don't invent a silent null return. `items` is initialised at declaration and never reassigned in the methods I touch, so the new code uses it directly. The class header comment now names only `setData` as the way to change the contents, so it has to mention the new operations and say notifications are due after any change.

A test should check that appending to 3 rows returns 3 and gives a count of 5 with the new rows last. Appending null returns the count and changes nothing. Removing returns the right element and shifts the later rows up. Removing at the current count throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the CollectedBook rows of the collected-books list and binds each one to a
- * BookCollectedItemView built in code. Callers replace the contents with setData and read them
- * through getBooks, which returns a copy, so edits to that copy reach the adapter only through a
- * later setData call. The caller must send change notifications after setData.
+ * BookCollectedItemView built in code. Callers replace the contents with setData, append rows with
+ * addData or drop a single row with removeBookAt, and read them through getBooks, which returns a
+ * copy, so edits to that copy reach the adapter only through a later setData call. The caller must
+ * send change notifications after any of these changes.
  */
 package com.mivatec.feature.home.personal.book;
 
@@ -33,6 +34,27 @@
         if (bookList != null && !bookList.isEmpty()) {
             items.addAll(bookList);
         }
+    }
+
+    /**
+     * Appends rows after the current ones, for example when another page of collected books
+     * arrives. A null or empty argument changes nothing. Returns the position of the first
+     * appended row, which equals the count before the call, so the caller can notify that range.
+     */
+    public int addData(List<CollectedBook> bookList) {
+        int start = items.size();
+        if (bookList != null && !bookList.isEmpty()) {
+            items.addAll(bookList);
+        }
+        return start;
+    }
+
+    /**
+     * Removes the row at position and returns it. Like getBookAt, this throws for a position
+     * outside 0 to size minus 1. Rows below move up by one, and so do their ids.
+     */
+    public CollectedBook removeBookAt(int position) {
+        return items.remove(position);
     }
 
     public List<CollectedBook> getBooks() {
